The swipe-menu list wraps the app's adapter, but only item counts, view types, holder creation, plain binds and coarse change notifications reach the app's adapter. Change payloads are dropped, so a small update such as marking one message read rebinds the whole row and snaps its open menu shut. Stable ids are ignored. The adapter is never told about recycled, attached or detached rows, or about being attached to the list. An adapter should behave the same inside the list as in a plain RecyclerView. Footer rows should stay invisible to the adapter.

The list never hands the caller's adapter to RecyclerView directly. setAdapter builds a Wrapper around it, and RecyclerView only ever talks to that Wrapper. The Wrapper forwards getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder to mAdapter, and its observer relays onChanged and the range notifications back up. Everything else RecyclerView does with an adapter goes to the Wrapper's inherited defaults. The app's adapter never sees it.

The most noticeable loss is change payloads. The observer overrides only onItemRangeChanged(positionStart, itemCount). When the inner adapter calls notifyItemChanged(3, "read"), RecyclerView's AdapterDataObserver routes the payload variant to that two-argument method by default, and the Wrapper then calls notifyItemRangeChanged(3, 1) with no payload. RecyclerView binds through the Wrapper's inherited three-argument onBindViewHolder, which falls back to the two-argument one. That one calls holder.itemView.scrollTo(0, 0) and then mAdapter.onBindViewHolder(holder, 3). The result is a full rebind that also closes the row's menu if the user had it open. The inner adapter's own partial-bind override is never reached.

The other losses are quieter. The Wrapper never calls setHasStableIds, so it reports no stable ids, and getItemId returns NO_ID for every position even when the inner adapter has real ids. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not forwarded, so an adapter that releases images or listeners when a row is recycled never gets the chance. onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either, so an adapter that configures itself against its RecyclerView on attach does nothing. In MessagesActivity the adapter is handed to setAdapter on this list, so this applies to real screens.

My approach is to make the Wrapper a faithful pass-through for all of these and keep its own additions, the footers and the menu wrapping, exactly as they are. I don't want to restructure the Wrapper. The footer layout and position arithmetic stay, because positions below mAdapter.getItemCount() already map one to one onto the inner adapter.

For payloads I add the three-argument onItemRangeChanged to the observer and relay it with notifyItemRangeChanged(positionStart, itemCount, payload). I also override the three-argument onBindViewHolder in the Wrapper. Like the current two-argument one, it ignores footer positions. When payloads is empty it closes the row first, because an empty list is what a fresh or recycled bind looks like, and the existing comment about rows left open still applies. When there are payloads it leaves the scroll position alone, since it is the same row updated in place. In both cases it calls mAdapter.onBindViewHolder(holder, position, payloads). For an inner adapter that doesn't override the three-argument method, that lands in its two-argument method exactly as today. The two-argument Wrapper method stays because it is abstract. RecyclerView no longer reaches it, but it is still correct if called.

In the example, notifyItemChanged(3, "read") now reaches the Wrapper as notifyItemRangeChanged(3, 1, "read"). The bind arrives with payloads holding "read", the menu stays where it was, and the inner adapter gets its partial bind. A plain notifyItemChanged(3) still gives an empty payload list, so the row closes and fully rebinds as before.

Stable ids have a timing constraint. setHasStableIds throws once the adapter has observers, and RecyclerView registers on the Wrapper inside super.setAdapter. So the Wrapper constructor copies adapter.hasStableIds() right after storing mAdapter, while nothing observes the Wrapper yet. The inner adapter has to decide this before setAdapter anyway, because from the constructor on it carries the Wrapper's observer.

getItemId then returns mAdapter.getItemId(position) for rows. Footers also need ids once stable ids are on. I considered reusing the footer's view type, TYPE_FOOTER plus its index, since RecyclerView checks the view type when it looks up a holder by id. But change-animation bookkeeping probably keys on the id alone, and a row id of 200000 is not far-fetched. Ids just below NO_ID are safer. With 3 rows and 2 footers, position 3 gives NO_ID - 1 - 0, which is -2, and position 4 gives -3. Row ids pass through untouched. When stable ids are off, RecyclerView doesn't ask, so nothing changes for such adapters.

Footer holders are the edge case for the holder callbacks. They are anonymous ViewHolders made around views from mFooterViews. An inner adapter that casts the holder in onViewRecycled would throw on them. A small isFooter check uses holder.getItemViewType() >= TYPE_FOOTER, which matches how onCreateViewHolder decides. Recycled, attached and detached callbacks skip footers. onFailedToRecycleView falls back to the default answer for footers and otherwise returns the inner adapter's answer. The attach and detach callbacks for the RecyclerView itself are forwarded unconditionally. When setAdapter replaces the Wrapper, the old inner adapter should now hear that it was detached and the new one that it was attached.

Some comments need to follow. The file header describes what the Wrapper does, so it gains a sentence saying the rest of RecyclerView's dealings with rows reach the given adapter. The note in onCreateViewHolder that footer holders get no menu and are never bound gains the fact that none of their callbacks reach the adapter. The unchecked calls on the raw mAdapter get the same @SuppressWarnings("unchecked") the existing bind already uses.

A test should pin down several things. A payload notification keeps an open row open and delivers the payload to the inner adapter. A plain change still closes it. getItemId returns the inner id for rows and -2, -3 for two footers. A recycled row reaches the inner onViewRecycled while a recycled footer does not. setAdapter triggers the inner onAttachedToRecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView by wrapping the given adapter in a Wrapper. The Wrapper appends footer
  * views, and for each row holder it creates it asks the SwipeMenuCreator for menus and puts the
- * row inside a MenuLayout carrying the right menu's buttons. MenuLayout handles the swipe: it
+ * row inside a MenuLayout carrying the right menu's buttons. The rest of what RecyclerView tells
+ * the Wrapper about rows (change payloads, stable ids, holder and attach callbacks) is passed on
+ * to the given adapter. MenuLayout handles the swipe: it
  * scrolls its content sideways to reveal the buttons and snaps open or shut on release. Load-more
  * is a flag cycle: onScrolled sets isLoadMore and calls LoadMoreView.onLoading near the end, and
  * loadMoreFinish must clear it before another load can start.
@@ -145,6 +147,9 @@
         @SuppressWarnings("unchecked")
         Wrapper(Adapter adapter) {
             mAdapter = adapter;
+            // Stable ids must be set before RecyclerView registers on this wrapper, so the inner
+            // adapter's setting is copied here, while nothing observes the wrapper yet.
+            setHasStableIds(adapter.hasStableIds());
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -159,6 +164,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is passed on so the row gets a partial bind instead of a full
+                    // one.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -178,6 +190,14 @@
         @Override
         public int getItemCount() {
             return mAdapter.getItemCount() + mFooterViews.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int count = mAdapter.getItemCount();
+            // Rows keep the adapter's ids. Footers take ids just below NO_ID, so with 3 rows and
+            // 2 footers position 4 gives NO_ID - 2.
+            return position < count ? mAdapter.getItemId(position) : NO_ID - 1 - (position - count);
         }
 
         @Override
@@ -192,7 +212,8 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType >= TYPE_FOOTER) {
-                // Footer holders get no menu and are never bound.
+                // Footer holders get no menu, are never bound, and none of their callbacks reach
+                // the adapter.
                 return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
                 };
             }
@@ -219,6 +240,63 @@
                 holder.itemView.scrollTo(0, 0);
                 mAdapter.onBindViewHolder(holder, position);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (position < mAdapter.getItemCount()) {
+                // A full bind may be a recycled row left open, so it is closed first. A partial
+                // bind updates the same row in place and leaves its menu as it is.
+                if (payloads.isEmpty()) {
+                    holder.itemView.scrollTo(0, 0);
+                }
+                mAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return isFooter(holder) ? super.onFailedToRecycleView(holder) : mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() >= TYPE_FOOTER;
         }
     }
 
